Sizes are never shown in gigabytes. Anything of 1 GB or more is still printed in megabytes, so a large video shows as something like "2861.0 MB". Free and used space for a storage partition are nearly always gigabytes, so they come out as long, hard-to-read megabyte figures.

Sizes from 1 GB upward should be shown in GB, rounded to one decimal place in the same way MB values are. Smaller sizes must keep their current text exactly, because the file list and the details dialogs rely on it.

Today getFileSizeString has three outcomes. A length strictly between 1024 and 1024*1024 is divided by 1024 as an integer and gets " KB". A length strictly above 1024*1024 is divided by the float MB, rounded to one place through round, and gets " MB". Everything else falls through to " B". There is no upper unit, so the MB branch takes every length from just over a mebibyte to the largest long.

For 3000000000 bytes the present code computes 3000000000 / 1048576, which is about 2861.02, rounds it to 2861.0 and returns "2861.0 MB". The same happens for getFreeSpace and getUsedSpace, which only wrap getFileSizeString around the partition figures. On a phone those figures are tens of gigabytes, so the user gets five-digit megabyte numbers. FilesListAdapter and DetailsDialog also pass file lengths through this method, so large media files look the same.

What I want is one more threshold above the MB branch. I add a public GB constant next to MB, defined as MB*1024.0f. It is a float for the same reason MB is one: the division stays floating point. The new branch divides by GB and reuses round(tmp, 1), so GB values have the same one-decimal shape as MB values. I could format with String.format or DecimalFormat instead, but that would print GB differently from MB. round is already the file's way of doing this, and its BigDecimal HALF_UP behaviour then applies to both units alike.

The threshold test deliberately does not compare against the float constant. If len were compared with GB, len would be widened to float, and a value such as 1073741823 would round up to 1073741824.0f and count as a gigabyte. Instead I compare len against the long expression 1024L*1024L*1024L with >=. Exactly 1073741824 bytes then becomes "1.0 GB", and one byte less stays in the MB branch. Using long literals also keeps the product away from int arithmetic, although this particular product would still fit.

I place the GB test before the existing MB test. That way the MB condition, len>1024*1024, does not need to change and still covers everything below a gibibyte. The KB line stays first and untouched. The old quirks remain as they are. Exactly 1024 prints "1024 B". Exactly 1048576 matches neither strict comparison, so it still prints "1048576 B". A negative length still falls through to bytes. The task only asks for the new unit, so I leave those boundaries alone.

Here are worked values under the new lines. For 3000000000, 3000000000 / 1073741824 is about 2.794, which HALF_UP rounds to 2.8, so the result is "2.8 GB" instead of "2861.0 MB". For 5000000 the GB test fails and the MB branch gives 4.768..., rounded to "4.8 MB" as before. For 1536 the result is "1 KB", also as before. One value near the seam is worth noting. A length of 1073741823 stays in MB, where the float division lands on about 1024.0, so it prints "1024.0 MB" while the next byte prints "1.0 GB". That is acceptable, because both say the same amount.

The comment above the thresholds lists example outputs, and that list would be incomplete without the GB case, so I extend it with the 3000000000 example. The comment in getUsedSpace says the value is "formatted by getFileSizeString". That remains true, but I add a note that partition totals will usually print in GB now, since that method is the main reason for the change. No caller signature changes, and nothing stores these strings, so no saved format depends on the old text.

A test should pin down several values. 1073741824 must give "1.0 GB" and 1073741823 must stay in MB. 3000000000 must give "2.8 GB". 5000000, 1536, 1024 and 1048576 must keep their current strings of "4.8 MB", "1 KB", "1024 B" and "1048576 B". A very large value such as Long.MAX_VALUE should still produce a GB string without overflow. The float division handles that, giving roughly 8589934592.0 GB.

@@ -59,6 +59,12 @@
 	public static final float MB = 1024.0f*1024.0f;
 	
 	/**
+	 * Bytes in one gibibyte, 1073741824, held as a float like MB; getFileSizeString shows sizes of
+	 * at least this many bytes in GB.
+	 */
+	public static final float GB = MB*1024.0f;
+	
+	/**
 	 * Keyed by extension group such as ".apk", ".music" or "g_doc", not by the exact suffix, so
 	 * several suffixes share one entry; the shown code never removes entries.
 	 */
@@ -383,7 +389,8 @@
 	}
 	
 	public static String getUsedSpace(File fileSystem) {
-		// Total minus free for the partition holding fileSystem, formatted by getFileSizeString.
+		// Total minus free for the partition holding fileSystem, formatted by getFileSizeString;
+		// partition figures are usually a gigabyte or more and so read in GB.
 		return getFileSizeString(fileSystem.getTotalSpace() - fileSystem.getFreeSpace());
 	}
 	/**
@@ -397,9 +404,15 @@
 	
 	public static String getFileSizeString(long len) {
 		String retVal;
-	// Unit by threshold: 1024 bytes stays "1024 B", 1536 gives "1 KB" by integer division, and
-	// 5000000 gives 4.768... MB, rounded to "4.8 MB".
+	// Unit by threshold: 1024 bytes stays "1024 B", 1536 gives "1 KB" by integer division,
+	// 5000000 gives 4.768... MB, rounded to "4.8 MB", and from 1073741824 bytes up the size is
+	// shown in GB, so 3000000000 gives 2.79... GB, rounded to "2.8 GB".
 	if(len>1024&&len<1024*1024) retVal = len/1024+" KB";
+	else if (len>=1024L*1024L*1024L) {
+		//one decimal place, as for MB
+		float tmp = (float)len/GB;
+		retVal = round(tmp, 1)+" GB";
+	}
 	else if (len>1024*1024) { 
 		//one decimal place
 		float tmp = (float)len/MB;
